When a video link start request succeeds as a request but its data carries a refusal, the user can be left without an explanation. If the refusal code has no branch of its own and its fail message is empty or only spaces, an empty toast appears. If the code is 5003, the limit screen gets the reply's general error text, and the fail message that came with the refusal is ignored. Refusals should show their own message whenever it has content, and otherwise fall back to the text used today. Failed requests should behave as they do now.

The reply carries text in two places. `errorMsg` belongs to the reply as a whole, and `data.failMsg` sits beside `data.success`, the code that says how the start attempt turned out. Once the `!success` check has passed, the outcome is decided by `data?.success`, so the text that explains it should come from the same object. The present lines follow that only partly, and where they do, they treat blank text differently from the failure path above.

The first fault is in the last `else`. It computes `data?.failMsg ?: GlobalContext.getString(R.string.over_the_top_is_unavailable)`, and the elvis operator reacts only to null. Take a successful reply with `data.success` 7 and `failMsg` "". Today the empty string wins and `ToastUtil.showToastShort` receives "", so the user sees a toast with nothing in it. The `!success` branch already guards against this with `takeUnless { it.isNullOrBlank() }` on `errorMsg`, so treating blank text as missing is an established rule in this handler, just not applied here. With the new lines the same reply shows the unavailable string.

The second fault is in the inner 5003 branch, which hands `errorMsg` to `MaleLimitDialogActivity.Launcher`. That is right for the outer branch, where the reply itself failed with `errorCode` 5003. In the inner one the request went through, so `errorMsg` is probably empty or generic. Take `data.success` 5003, `failMsg` "Limit reached" and `errorMsg` "". Today the launcher is given "" and the useful text is dropped; afterwards it is given "Limit reached". If `failMsg` is null or blank, the launcher still gets `errorMsg`, exactly as now.

I considered simply adding another `takeUnless` to the `else` branch. That would cure the empty toast, but the blank rule would then be written out three times once the 5003 branch needs it too, and a missed copy is how this gap looks to have come about. A small private extension, `orNullIfBlank`, states the rule once, and `toastTextOr` combines it with a fallback string resource for the two toasts that share that shape. The `!success` branch moves onto the helper as well. Its result does not change: a usable `errorMsg` is toasted as it stands, and anything null or blank gives `video_link_start_failed`.

For the limit screen I keep the fallback as a plain `?: errorMsg` and do not route it through a helper returning `String?`. The launcher accepts `errorMsg` today, and an elvis ending in `errorMsg` keeps the same nullability, so the call fits whatever the launcher's parameter declares. I also don't invent a local default there: what the limit screen does with an empty text is its own business, and I would have to check that class before changing what it receives in that case.

Preferring `failMsg` does mean that a reply with both texts filled now shows a different one on the limit screen. That is intended, since the refusal code and `failMsg` come from the same object, but it is the one visible change beyond blank messages. Null `data` still lands in the `else` branch, where `data?.failMsg` is null and the unavailable string appears as before. The order of the checks stays as it is, and the header comment should now say which text explains which kind of outcome, because that distinction is what was easy to miss.

Tests should pin the `else` branch with `failMsg` null, "", "  " and a real sentence, expecting the unavailable string for the first three and the sentence unchanged for the last. For the inner 5003 code they should check that a filled `failMsg` beats a filled `errorMsg`, and that a blank one yields `errorMsg`. A failed reply with blank and with filled `errorMsg` is worth covering too, since that branch now goes through the shared helper.

@@ -3,6 +3,9 @@
  * opens the limit activity, any other failure shows a toast, and a closing activity ignores the
  * rest. Only then does data.success choose the action. Codes 0, 4, 5, 8 and 5003 have their own
  * branches, and every other value, including null data, shows a fail message.
+ *
+ * A reply that fails as a whole is explained by errorMsg, while an outcome chosen by data.success
+ * is explained by data.failMsg. Blank text counts as missing in both, and a fallback is used.
  */
 package com.galleza.moca
 
@@ -17,6 +20,14 @@
 internal class VideoLinkStartResultHandler(
     private val outer: IMMessageListActivity
 ) : Function1<JsonResponseHandler<BaseFailMsgBean>, Unit> {
+    /** Gives the text itself, or null when it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Toasts [text], or the string resource [fallbackRes] when the text has nothing to show. */
+    private fun toastTextOr(text: String?, fallbackRes: Int) {
+        ToastUtil.showToastShort(text.orNullIfBlank() ?: GlobalContext.getString(fallbackRes))
+    }
+
     override fun invoke(response: JsonResponseHandler<BaseFailMsgBean>) {
         val activity = outer
         with(response) {
@@ -26,9 +37,9 @@
                 errorCode == 5003 -> {
                     MaleLimitDialogActivity.Launcher(activity, errorMsg).launch()
                 }
-                // A null or blank errorMsg falls back to the generic start-failed string.
-                !success -> ToastUtil.showToastShort(errorMsg.takeUnless { it.isNullOrBlank() }
-                    ?: GlobalContext.getString(R.string.video_link_start_failed))
+                // The whole reply failed, so errorMsg explains it. A null or blank errorMsg falls
+                // back to the generic start-failed string.
+                !success -> toastTextOr(errorMsg, R.string.video_link_start_failed)
                 // This comes after the failure toast, so failures are still shown while closing,
                 // but no dialog or activity is started.
                 activity.isFinishing || activity.isDestroyed -> {/*ignore*/}
@@ -51,11 +62,16 @@
                     8 -> {//提示上限弹窗
                         PointLimitDialog.show(activity, activity.peerId)
                     }
-                    5003 -> MaleLimitDialogActivity.Launcher(activity, errorMsg).launch()
+                    5003 -> {
+                        // The request itself went through, so the reason is in failMsg. errorMsg
+                        // is passed only when failMsg has nothing to show.
+                        val limitMsg = data?.failMsg.orNullIfBlank() ?: errorMsg
+                        MaleLimitDialogActivity.Launcher(activity, limitMsg).launch()
+                    }
                     else -> {
-                        // With null data failMsg is null too, so the unavailable string is shown.
-                        val failMsg = data?.failMsg ?: GlobalContext.getString(R.string.over_the_top_is_unavailable)
-                        ToastUtil.showToastShort(failMsg)
+                        // With null data failMsg is null too, so the unavailable string is shown,
+                        // just as it is for a blank failMsg.
+                        toastTextOr(data?.failMsg, R.string.over_the_top_is_unavailable)
                     }
                 }
             }
